The log book only moves one day at a time, so reaching a day from a few weeks ago means tapping the previous-day button over and over. The next-day button also steps past today into days that cannot have entries yet. When the fragment is recreated, for example after a rotation or after the app is restored, it forgets the day the user was on and jumps back to today. The user should be able to pick a day from a calendar by tapping the date header and get back to today quickly. The view should not let them step into the future, and it should keep the chosen day when the fragment is rebuilt.

Today the shown day lives in `selectedDate`, a field initialised to `DateTime.now()` when the fragment object is constructed. `onCreateView` formats it into the header and emits it into `dateSubject`. The two buttons change it through `LogBookDateClickListener`, which subtracts or adds one day, reformats the header and emits again. Nothing else in the fragment can change the day. Nothing writes the day anywhere, and both `onCreateView` and the class ignore `savedInstanceState`.

That gives three gaps in the same area. First, navigation is strictly one step at a time. Second, the next-day button has no upper bound: from today it moves to tomorrow and runs eight queries that can only come back empty. Third, rotation recreates the fragment instance, not just its view, and the new instance gets a fresh `selectedDate` of now. Say the user stepped back to 2024/03/10 and then rotates. The present code shows today's date in the header and today's entries, because nothing carried 2024/03/10 across.

I treat these as one feature: choosing and keeping the day. I want every way of changing the day to go through the same path the buttons already use, which is to set `selectedDate`, set `selectedDateText` and the header, then call `dateSubject.onNext`. `LogBookDateClickListener` does exactly this, so I add a `showDay(DateTime)` method on the fragment that mirrors it. The calendar and the "back to today" gesture both call it. I do not change the button listener: it lives in another class and already works, and some callers rely on pressing a button emitting a new day.

For the calendar I use the platform `DatePickerDialog`. The fragment already builds an `AlertDialog` from `getActivity()`, so a second framework dialog fits its style. A tap on `binding.dateText` opens it on the currently shown day, and `getDatePicker().setMaxDate(now)` stops the user from choosing a future day. A long press on the header jumps straight to today, which is the fastest way back after browsing old days. The dialog reports months from zero while Joda counts from one, so the picked date becomes `new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay()`. If the user picks year 2024, month index 1 and day 29, that is 2024-02-29 at the start of the day, and the header reads "2024/02/29". I use start of day rather than `selectedDate.withDate(...)`. `withDate` keeps the old time of day, and that time can fall into a daylight-saving gap on the new date, where Joda rejects it. Start of day always exists. The queries receive a `DateTime` for a day and presumably work out that day's range themselves, so the time part should not matter to them.

`showDay` also has two small rules. A day after today is replaced by now. The picker and the long press should never produce one, but the method is public and cheap to keep honest. If the requested day is the same local date as the one shown, it returns without emitting, so re-picking the current day does not tear down and rebuild the eight-way `combineLatest` stream for nothing. The buttons still emit unconditionally, so their behaviour is unchanged.

For the future bound on the next-day button I cannot touch the listener, but every day change already passes through `dateSubject` and therefore through `DateObserver.accept`. That is the one place that sees every day, whether it comes from `onCreateView`, the buttons, the picker or the long press. So `accept` now calls a new `updateDayControls(day)` first. That method enables `binding.nextDay` only when the day is before today's local date, and dims it, because a plain `TextView` does not change its look when disabled. The `dateSubject` comment says `accept` runs synchronously on the emitting thread. All the emitters run on the main thread: `onCreateView`, click and long-click callbacks, and the date-set callback. So touching the button there is safe. I extend that comment to state it, because the new call depends on it.

One subtlety is that `View.performClick` calls the listener whether or not the view is enabled. Disabling `nextDay` therefore stops real touches but not programmatic clicks, and a caller that calls `performClick()` on both buttons still sees both steps. I want that. The change should not alter how the listener itself behaves.

To keep the day across recreation I override `onSaveInstanceState` and store `selectedDate.getMillis()` under a new key. I restore it in a new `onCreate` override, not in `onCreateView`. `onCreate` receives saved state exactly when the fragment instance itself is rebuilt. When a view is rebuilt from the back stack, the instance and its field survive, so there is nothing to restore. This also keeps the existing `selectedDate` comment true: the rebuilt view opens on whatever `selectedDate` holds, and that is now the restored day. On restore I clamp a saved day that lies after today back to now. That happens only if the device clock moved backwards between saving and restoring, and the view should not open in the future. The key is a new name used only inside this fragment's saved state, so no stored format that other code reads changes.

A picker left open across a rotation would be tied to an activity that is going away. The framework would report a leaked window, and the date-set callback could fire into a destroyed view. So I keep the dialog in a `dayPicker` field and dismiss and clear it in `onDestroyView`, next to the two existing disposals. `pickDay` also returns early if a picker is already showing, so a double tap on the header does not stack two calendars.

The header format string now appears in two places in this class: `onCreateView` and `showDay`. I lift it into a `DAY_FORMAT` constant, still written with the fully qualified `org.joda.time.format` names the file already uses, so the header cannot drift between the two paths. `LogBookDateClickListener` keeps its own formatter with the same pattern, which I leave alone.

Comments need mending in several places. The file header does not describe how the day is changed. The class Javadoc says the day is "stepped a day back or forward". The `selectedDate` comment mentions only `onCreateView`. The `DateObserver` Javadoc says only that it runs queries. Each of these would be incomplete or misleading afterwards, so I update them to mention the calendar, the today shortcut, the disabled next-day button and the restore.

Under the new lines, on a fresh start on today, `accept` disables and dims the next-day button. After one press of the previous-day button, `accept` sees yesterday, which is before today, and enables it again. If the user picks a day three weeks back from the calendar, `showDay` sets the field and header and emits once, `accept` enables next-day, and the list fills for that day. If they then rotate, `onSaveInstanceState` stores that day's millis, `onCreate` restores them, and the new view's header and list show the same day, not today.

A test should pin down several things. Calling `showDay` with a past day updates `selectedDate`, `selectedDateText` and the header text, and the list reloads. Calling `showDay` with the day already shown does not emit a second time. A future day given to `showDay` lands on today. `binding.nextDay.isEnabled()` is false on today and true on yesterday. A `Bundle` from `onSaveInstanceState`, passed to a new instance's `onCreate`, brings back the same local date. The existing button-click and event-count checks should pass unchanged, because the button path and the query pipeline are untouched apart from the added control update.

@@ -2,6 +2,10 @@
  * Shows one day's journal entries in a list and lets the user edit or delete them. Each day pushed
  * into dateSubject makes DateObserver build that day's eight queries, combine their latest lists,
  * sort them by timestamp and hand the result to LogBookListConsumer on the main thread.
+ * The day changes through the previous/next buttons, a calendar opened by tapping the date header,
+ * or a long press on the header that goes back to today. Every change passes through dateSubject,
+ * so DateObserver also disables the next-day button while today is shown. The shown day is kept in
+ * the saved instance state, so a recreated fragment reopens on it.
  * RowListener turns a tap or long press on a row into editEvent or deleteEvent. It finds the entry
  * by looking up the row's adapter position in `events`, so `events` has to hold the same list the
  * adapter shows. onDestroyView disposes both subscriptions.
@@ -19,6 +23,7 @@
 import melsatro.co.uk.infinivocgm.room_db.InfinovoDb;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,21 +71,31 @@
 import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * The log book (destination navbar_logbook): one day's readings, calibrations, alarms and journal
- * events in time order, stepped a day back or forward. A tap on an event opens it for editing, a
- * long press offers to delete it.
+ * events in time order, stepped a day back or forward or picked from a calendar, never past today.
+ * A tap on an event opens it for editing, a long press offers to delete it.
  */
 public class LogBookFragment extends Fragment {
     /**
+     * Saved-state key under which the shown day is kept, as epoch milliseconds.
+     */
+    public static final String STATE_SELECTED_DAY = "logbook_selected_day";
+    /**
+     * Header format: four-digit year, month and day separated by slashes.
+     */
+    public static final org.joda.time.format.DateTimeFormatter DAY_FORMAT = org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd");
+    /**
      * Set in onCreateView and rebuilt each time the view is recreated; it is null before the first
      * onCreateView.
      */
     public Binding binding;
     /**
-     * The day being shown. onCreateView formats it for the header and emits it as the first day,
-     * so a rebuilt view opens on whatever this holds.
+     * The day being shown. onCreate restores it from saved state when the fragment itself is
+     * recreated. onCreateView formats it for the header and emits it as the first day, so a rebuilt
+     * view opens on whatever this holds.
      */
     public DateTime selectedDate = DateTime.now();
     /**
@@ -89,7 +104,8 @@
     public String selectedDateText;
     /**
      * A BehaviorSubject replays its latest day to each new subscriber. Every onNext runs
-     * DateObserver.accept synchronously on the emitting thread.
+     * DateObserver.accept synchronously on the emitting thread. onCreateView, the day buttons, the
+     * date header and the calendar all emit on the main thread.
      */
     public final BehaviorSubject<DateTime> dateSubject = BehaviorSubject.create();
     /**
@@ -106,18 +122,42 @@
      * and stays null until the first accept.
      */
     public Disposable dayDisposable;
+    /**
+     * The calendar opened from the date header, or null when none has been opened since the view
+     * was last destroyed.
+     */
+    public DatePickerDialog dayPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts with a fresh
+        // selectedDate of now; the saved day puts it back on the day the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            DateTime restored = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            // A saved day after today can only come from a clock change; open on today instead.
+            selectedDate = restored.toLocalDate().isAfter(LocalDate.now()) ? DateTime.now() : restored;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         binding = new Binding(inflater.inflate(R.layout.logbook_fragment_layout, container, false));
-        selectedDateText = org.joda.time.format.DateTimeFormat.forPattern("yyyy/MM/dd").print(selectedDate);
+        selectedDateText = DAY_FORMAT.print(selectedDate);
         binding.dateText.setText(selectedDateText);
         // The second argument tells the two buttons apart: 0 for the previous-day button, 1 for
         // the next-day button.
         binding.previousDay.setOnClickListener(new LogBookDateClickListener(this, 0));
         binding.nextDay.setOnClickListener(new LogBookDateClickListener(this, 1));
+        // Tapping the date header opens a calendar limited to today and earlier; a long press
+        // jumps straight back to today.
+        binding.dateText.setOnClickListener(v -> pickDay());
+        binding.dateText.setOnLongClickListener(v -> {
+            showDay(DateTime.now());
+            return true;
+        });
         binding.eventList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.eventList.setAdapter(adapter);
         // Listeners are attached per row view as the list attaches it, not inside the adapter.
@@ -139,6 +179,62 @@
         if (dayDisposable != null) {
             dayDisposable.dispose();
         }
+        // An open calendar would outlive the view whose day it changes.
+        if (dayPicker != null) {
+            dayPicker.dismiss();
+            dayPicker = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDate.getMillis());
+    }
+
+    /** Opens a calendar on the shown day; days after today cannot be picked. */
+    public void pickDay() {
+        // A second tap while the calendar is open does not stack another one.
+        if (dayPicker != null && dayPicker.isShowing()) {
+            return;
+        }
+        // DatePickerDialog counts months from 0, Joda from 1. The picked day starts at its first
+        // valid instant, which always exists even on a daylight-saving change.
+        dayPicker = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) ->
+                        showDay(new LocalDate(year, month + 1, dayOfMonth).toDateTimeAtStartOfDay()),
+                selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
+        dayPicker.getDatePicker().setMaxDate(DateTime.now().getMillis());
+        dayPicker.show();
+    }
+
+    /**
+     * Shows the given day the same way the previous/next buttons do: updates selectedDate and the
+     * header, then emits the day. A day after today is replaced by today, and the day already shown
+     * is not emitted again.
+     */
+    public void showDay(DateTime day) {
+        if (day.toLocalDate().isAfter(LocalDate.now())) {
+            day = DateTime.now();
+        }
+        if (day.toLocalDate().equals(selectedDate.toLocalDate())) {
+            return;
+        }
+        selectedDate = day;
+        selectedDateText = DAY_FORMAT.print(selectedDate);
+        binding.dateText.setText(selectedDateText);
+        dateSubject.onNext(selectedDate);
+    }
+
+    /**
+     * Enables the next-day button only while the shown day lies before today, so the buttons do
+     * not step into days that cannot have entries yet. A plain TextView does not change its look
+     * when disabled, so the button is dimmed as well.
+     */
+    public void updateDayControls(DateTime day) {
+        boolean canStepForward = day.toLocalDate().isBefore(LocalDate.now());
+        binding.nextDay.setEnabled(canStepForward);
+        binding.nextDay.setAlpha(canStepForward ? 1f : 0.4f);
     }
 
     /** Opens the journal dialog on an event; readings and alarms are not edited. */
@@ -210,7 +306,8 @@
 
     /**
      * Runs the day's queries for each picked day and hands their merged rows to
-     * LogBookListConsumer; Room re-runs them when a table changes.
+     * LogBookListConsumer; Room re-runs them when a table changes. It also updates the next-day
+     * button for the day, since every way of changing the day passes through here.
      */
     public static class DateObserver implements Consumer<DateTime> {
         /**
@@ -224,6 +321,8 @@
 
         @Override
         public void accept(DateTime day) throws Exception {
+            // Every emitter runs on the main thread, so the buttons can be touched here directly.
+            logBook.updateDayControls(day);
             // Each query's apply(day) returns an ObservableSource of one kind of entry for that
             // day. The raw Function is cast to that type below.
             List<Function> queries = Arrays.asList(new DailyReadingsQuery(logBook),
